When the plain TextView is in use, a touch that is not consumed on it is also passed to the target view, but the position is still measured from the TextView's corner. A target that is larger, or starts elsewhere, sees the finger in the wrong place, so press feedback and its check for the finger leaving can be off. Please let callers opt in, per wrapper, to having the target receive positions relative to itself, and let them ask whether that is on. Wrappers that do not opt in must behave as today, and the TextView's own handling must stay untouched.

The touch listener runs on the TextView, so the event it receives has x and y measured from that view's top left corner. When TouchHelper does not consume the event, the listener calls targetView.onTouchEvent(event) with the very same object. Nothing in between accounts for where the target sits, so the target reads the TextView's local position as if it were its own.

That is harmless only when the two views share an origin. Holders and adapters pass itemView as the target, and a row probably starts further left and higher than the text inside it. The platform's View.onTouchEvent uses the position for two visible things on a clickable view: it places the hotspot of a ripple background, and on a move it drops the pressed state once the point lies outside the view's bounds plus the touch slop.

Take a TextView at (120, 300) in the window and a row at (0, 240). A finger lands at (10, 5) inside the text. Today the row's onTouchEvent sees (10, 5), near its own corner, although the finger is really at (130, 65) in the row. With mapping on, the offset is 120 and 60, and the row sees (130, 65). If the finger then slides 60 pixels left, today the row is given x = -50 and may well give up its press, while the mapped value is 70, still inside it.

I want this as an option that starts off. Existing callers have lived with the present positions, and some target may have been adjusted to them, so silently shifting every forwarded event is more than I can justify here. A boolean field that defaults to false leaves the forwarding call exactly as it is for every wrapper that never asks for anything else.

For the shape of the option, a third parameter on attachTouchListener is the obvious rival. I prefer a setter, because the listener can read the field whenever an event arrives, so it makes no difference whether the caller sets it before or after attaching. The price is that flipping it between a down and its up makes the position jump for the target, so the comment on the setter asks callers not to do so during a gesture. A matching getter sits next to isTextViewUsed.

To find the offset I compare both views' getLocationInWindow results. ViewGroup has offsetDescendantRectToMyCoords, but it demands that the target be an ancestor of the touched view and throws otherwise, whereas attachTouchListener accepts any View. Window locations work for siblings too, and they include scrolling of the parents. I read both positions on each event, since a list may move its rows while a finger is down; two small arrays per event is a modest cost, paid only by those who opt in.

The event must not be shifted in place and left that way. After forwarding, the listener returns false, so the TextView goes on to handle the same event object, and it needs its own coordinates. Shifting it and shifting it back would work, but a copy from MotionEvent.obtain is easier to trust: the original is never altered, even if the target throws. The copy is recycled in a finally block once the target has returned. Its batched history is copied and moved along with it, and raw screen coordinates are unaffected by offsetLocation.

There are limits worth stating. An offset is a pure translation, so if one of the views is scaled or rotated relative to the other, the result is only approximate; I say so in the setter's comment instead of bringing in matrices for a case this wrapper probably never meets. When the layout view is in use, attachTouchListener does nothing, so the option has no effect there. The setter can still be called safely in that state, which spares callers another isTextViewUsed check.

The consumed path stays as it is: if TouchHelper takes the event, the target gets nothing in either mode, since the new choice sits inside the existing condition. The return value of the target's onTouchEvent is ignored today, and I keep ignoring it in the mapped path, so the option changes only the position the target reads and not who handles the gesture.

A test should lay out a parent with an offset TextView, use a recording view as the target, and send a down at (10, 5). With the option off, the target should record (10, 5); with it on, that point plus the difference in origins. It should also check that the event passed to the listener still reads (10, 5) afterwards, that turning the option on after attaching takes effect, and that a target sharing the TextView's origin gets identical positions in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a TextLayoutView. When the setting is on, it swaps that view in its parent for a
- * plain TextView; getView returns whichever view is in use.
+ * plain TextView; getView returns whichever view is in use. Touches that the TextView forwards to
+ * a target view can optionally be mapped into the target's own coordinates.
  */
 public class TextLayoutWrapper {
 
@@ -31,6 +32,10 @@
     private TextView textView;
     private View view;
     private boolean useTextView;
+    /**
+     * Off by default: the target view then gets positions relative to the TextView.
+     */
+    private boolean mapTouchToTarget;
 
     public TextLayoutWrapper(TextLayoutSource textLayoutSource) {
         textLayoutView = textLayoutSource.getTextLayoutView();
@@ -61,6 +66,9 @@
 
     /**
      * Does nothing, and never touches clickViewHolder, when the layout view is in use.
+     * <p>
+     * Events that reach targetView carry positions relative to the TextView, unless
+     * setMapTouchToTarget has been turned on.
      */
     public void attachTouchListener(ClickViewHolder clickViewHolder, final View targetView) {
         if (useTextView) {
@@ -73,7 +81,11 @@
                     // consumes it, true stops further handling.
                     if (!TouchHelper.getEnabledInstance().onTouch(view, event)) {
                         // Hand the event on to the target view
-                        targetView.onTouchEvent(event);
+                        if (mapTouchToTarget) {
+                            forwardMapped(view, targetView, event);
+                        } else {
+                            targetView.onTouchEvent(event);
+                        }
 
                         return false;
                     }
@@ -81,6 +93,40 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether forwarded touches are given to the target view in its own coordinates.
+     * May be called before or after attachTouchListener, but should not change during a gesture.
+     * Only the offset between the two views is applied, not scaling or rotation. Has no effect
+     * when the layout view is in use.
+     */
+    public void setMapTouchToTarget(boolean mapTouchToTarget) {
+        this.mapTouchToTarget = mapTouchToTarget;
+    }
+
+    public boolean isMapTouchToTarget() {
+        return mapTouchToTarget;
+    }
+
+    /**
+     * Both positions are read for every event, because the views may move during a gesture.
+     */
+    private static void forwardMapped(View sourceView, View targetView, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        sourceView.getLocationInWindow(sourceLocation);
+        targetView.getLocationInWindow(targetLocation);
+
+        // A copy is shifted, because the TextView still handles the event it was given.
+        MotionEvent targetEvent = MotionEvent.obtain(event);
+        try {
+            targetEvent.offsetLocation(sourceLocation[0] - targetLocation[0],
+                    sourceLocation[1] - targetLocation[1]);
+            targetView.onTouchEvent(targetEvent);
+        } finally {
+            targetEvent.recycle();
         }
     }
 
